On the after-sale list, every record that has goods always shows its full goods list. A record with many items fills the screen, and the user has to scroll past all of it to reach the amounts or the next record. Let the user fold a record's goods away by tapping its goods count line, and bring them back with a second tap. A folded record should say that it can be opened again, and it should stay folded while the list scrolls. Records start unfolded, and records without goods should not react to the tap.

At present the nested goods list has only two states, and both are decided by the data. If `getGoods_list()` is not null, `bindItem` sets the `RecyclerView` visible and gives it a fresh layout manager and adapter. Otherwise it sets it to gone. The user has no say in this, so a record with a dozen goods takes a dozen goods rows of height every time it is on screen. The count, total and refund amount are what people probably scan for first, so a way to fold the goods is worth having.

The goods count line, `tv_tool_num`, is the natural handle. It already states how many goods the record has, so it still makes sense when the goods themselves are hidden, and using it needs no new view in the row layout. I prefer this to cutting the list to a fixed number of goods. That would need a limit picked without any basis, and some records would look incomplete before the user had asked for anything. Starting unfolded means the screen opens exactly as it does now.

The state cannot live in the views. Rows are recycled, so a flag on the nested list or the text view would travel to whichever record takes over that row next. It cannot be keyed by position either, because a position can point to another record once the data changes. I therefore keep a set of folded `RxAfterSaleDataBean` objects in the adapter and read it on every bind. The set compares by identity through an `IdentityHashMap`, so folding one record can never fold another that merely happens to be equal to it, whatever the bean does about equality.

On a tap I toggle the bean in the set, then update the nested list's visibility and the count text directly. Calling `notifyItemChanged` would also work, but it would rebind the whole row, build the nested adapter again and probably play a change animation for what is only a show or hide. The nested adapter is still set while a record is folded, so unfolding only has to make the list visible again. Capturing the bean in the listener is safe, because each bind either installs a new listener for the record that the row now holds or, if that record has no goods, clears the old one.

Take a record whose `getGoods_number()` is 3 and whose goods list holds three entries. Under the present lines the nested list is `VISIBLE`, the count reads "共3件商品  交易金额: ", and this code does nothing with a tap on that line. Under the new lines the first bind gives the same visibility and the same text. After one tap the list is `GONE` and the text reads "共3件商品（点击展开）  交易金额: ". A second tap restores both. If the row scrolls away and is bound again while folded, the set still contains the bean, so it comes back folded with the hint.

A record with a null or empty goods list has nothing to fold, and recycling makes this case less simple than it looks. The row may earlier have held a foldable record, so its old listener has to be cleared. Clearing it is not enough: `setOnClickListener` makes a view clickable even when it is passed null, and a clickable child swallows taps that would otherwise reach the row. So I also call `setClickable(false)` after clearing the listener. The count text for such a record stays as it is now.

There is one difference a caller could notice. On records with goods, a tap on the count line is now handled there and no longer falls through to the row. If the screen has a click listener on whole rows, that part of the row stops triggering it, and this still has to be checked. `AfterSaleActivity` builds the adapter with a layout, null data and itself, and the constructor does not change, so that call keeps working.

Folding is view state only and is not saved anywhere. If a refresh brings in newly created beans, which is probably how it works, those records start unfolded. Beans folded earlier stay referenced by the set until the adapter itself is released. That is a handful of small objects at most, so I accept it rather than hook into how the data gets replaced.

A test should pin down four things: a first bind shows the goods with the plain count text; a tap hides them and adds the hint, and a second tap undoes both; binding the same holder to another record and then back again keeps each record's own state; and a holder moved from a folded record to one without goods ends up with a count line that is not clickable.

@@ -1,7 +1,7 @@
 /*
  * Renders each after-sale record. bindItem fills a nested RecyclerView with the record's goods
  * through AfterSafeRvItemAdapter. It then sets the time, goods count, order total, refund amount
- * and a status label taken from back_status.
+ * and a status label taken from back_status. Tapping the goods count folds or unfolds the goods.
  */
 package com.jalrero.megao.module.order;
 
@@ -17,11 +17,18 @@
 import com.jalrero.megao.R;
 import com.jalrero.megao.bean.rx.RxAfterSaleDataBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AfterSaleRvAdapter extends BaseQuickAdapter {
 
     private Activity activity;
+    // Records whose goods the user has folded away. Kept per record and not per row, because rows
+    // are recycled, and compared by identity so that equal records fold separately.
+    private final Set<RxAfterSaleDataBean> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<RxAfterSaleDataBean, Boolean>());
 
     public AfterSaleRvAdapter(int layoutResId, List<RxAfterSaleDataBean> data, Activity activity) {
         super(layoutResId, data);
@@ -41,9 +48,9 @@
     protected void bindItem(BaseViewHolder holder, RxAfterSaleDataBean bean) {
         RecyclerView rv = (RecyclerView) holder.getView(R.id.rcy_after_item);
         // A new layout manager and nested adapter are built on every bind, so a recycled row shows
-        // this record's goods. A null goods list hides the nested list.
+        // this record's goods. A null goods list or a folded record hides the nested list.
         if (bean.getGoods_list() != null) {
-            rv.setVisibility(View.VISIBLE);
+            rv.setVisibility(goodsVisibility(bean));
             rv.setLayoutManager(new LinearLayoutManager(activity));
             AfterSafeRvItemAdapter adapter = new AfterSafeRvItemAdapter(R.layout.rv_order_item_goods, bean.getGoods_list(), activity);
             rv.setAdapter(adapter);
@@ -51,7 +58,7 @@
             rv.setVisibility(View.GONE);
         }
         ((TextView) holder.getView(R.id.tv_time)).setText(bean.getAdd_time());
-        ((TextView) holder.getView(R.id.tv_tool_num)).setText("共" + bean.getGoods_number() + "件商品  交易金额: ");
+        bindGoodsCount((TextView) holder.getView(R.id.tv_tool_num), rv, bean);
         ((TextView) holder.getView(R.id.tv_total_price)).setText(String.valueOf("¥ " + bean.getTotal_amount()));
         ((TextView) holder.getView(R.id.tv_freight)).setText(" 退款金额：¥ " + bean.getAmount_payable());
 
@@ -73,4 +80,34 @@
                 break;
         }
     }
+
+    private void bindGoodsCount(final TextView countView, final RecyclerView rv, final RxAfterSaleDataBean bean) {
+        countView.setText(goodsCountText(bean));
+        if (bean.getGoods_list() == null || bean.getGoods_list().isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row, so clickable is reset after it.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedRecords.remove(bean)) {
+                    foldedRecords.add(bean);
+                }
+                rv.setVisibility(goodsVisibility(bean));
+                countView.setText(goodsCountText(bean));
+            }
+        });
+    }
+
+    private int goodsVisibility(RxAfterSaleDataBean bean) {
+        return foldedRecords.contains(bean) ? View.GONE : View.VISIBLE;
+    }
+
+    private String goodsCountText(RxAfterSaleDataBean bean) {
+        String hint = foldedRecords.contains(bean) ? "（点击展开）" : "";
+        return "共" + bean.getGoods_number() + "件商品" + hint + "  交易金额: ";
+    }
 }
